The seal outline helpers are mostly copies of one another. All ten repeat the same stroke setup, and eight repeat the same centre and radius lines. Each doubled type (5 to 9) also re-types its whole single shape before adding the inner copy. A fix to a shape therefore has to be made twice, and nothing stops the outer outline of a doubled seal from drifting away from its single version. The inner gaps of 8, 10 and 15 px are unnamed numbers buried in those copies.

Each shape and the shared setup should be written once, and each doubled type should reuse its single shape. The drawn seal must not change by a pixel, and neither may the centre and radius that the star and text rely on.

Today onDraw picks one of ten private helpers by type. Each helper builds its outline into the bitmap canvas and also writes the shared centre and radius fields. Reading them side by side shows how much they share. Every helper sets the same four paint properties: circleColor, STROKE style, circleStrokeWidth and anti-aliasing. Eight of them compute centre as half the canvas height and radius as centre minus half the stroke, using integer division.

The doubled variants repeat their single counterparts outright. drawconcentricRing is drawRing plus one more drawCircle. drawCRectanRing is drawRectanRing plus a square inset by 10. drawCWavyRing copies the whole wavy loop of drawWavyRing and then runs a second loop with different numbers. drawCtriangleRing copies the triangle path and repeats it with radius - 10.

The cost is that the single and doubled shapes of a family are kept in step by hand. Any change to how a square, triangle or rippled ring is traced has to be made in two places. The inner gaps (8 for rings, 10 for squares and triangles, 15 for wavy rings, 10 for the rounded rectangle) appear only as bare literals in the middle of a copy.

My plan is to give each shape one owner. A small paint helper holds the four stroke settings. A second helper writes centre and radius for the height-square outlines and applies that paint. Three path helpers trace a rippled circle, a square and a triangle for a given half-size or radius. A round-rectangle helper strokes the rounded rectangle for a given inset and pair of corner radii.

Each single-type method then becomes a call to the setup helper followed by one shape call. Each doubled method calls its single counterpart and then draws only the inner copy. The inner copy is expressed as the same shape helper called with radius minus a named inset constant. I also name the rounded rectangle's fixed right and bottom edges, 30 and 5, because both the centre formula and the radius formula read them.

I keep the if-chain in onDraw and all the method names. The chain is where type 3 clears circleText and sets the star fold, and I have no reason to move that. The private method names carry nothing outside the class. Still, keeping them means the dispatch stays as it is, and the comment in drawCellipticalRing that points back to drawellipticalRing stays true.

I considered folding each family into one method with a doubled flag and a switch, but the elliptical family argues against it. Its single form uses corner radii 50 and 40 and subtracts the extra 5 from radius. Its doubled form uses 25 and 15 and does not subtract the 5. A flag would push those differences into conditionals, so I keep the two elliptical methods separate. Both call the shared round-rectangle helper and a centre helper, which still makes the difference between them plain.

The odd rectangle in the elliptical types stays exactly as it is. Today it is built by assigning top = height, bottom = 5, left = height and right = 30, so it is inverted. Changing it would change the picture, which the task forbids. RectF's four-argument constructor takes left, top, right and bottom without sorting them. So new RectF(h - inset, h - inset, 30 + inset, 5 + inset) gives exactly (h, h, 30, 5) for the outer rectangle and (h - 10, h - 10, 40, 15) for the inner one. Those are the values drawCellipticalRing assigns field by field today. As before, the helper takes its width from getHeight() and not from the canvas. In onDraw the bitmap is made at getWidth() by getHeight(), so the two agree.

The pixel guarantee depends on arithmetic equivalence, so I checked the numeric types. The ripple term today is 5 * Math.sin(radians * 50 + 7). Here radians is a float, so radians * 50 + 7 is evaluated in float and then widened to double. In the helper, waves is an int and phase is a float, so radians * waves + phase is the same float expression. The amplitudes become float parameters of 5, 2 and 1, which widen to the same doubles as the int literals. The radius term is r * Math.cos(radians) with r an int, just as radius and radius - 15 are ints today. The centre of the rippled circle is height/2 as an int, the same value ox and oy hold now.

The square's corners stay int expressions before Path.addRect widens them. The triangle keeps its half*1.0f x offsets and int y offsets. For the elliptical centre, (int)((h/2) + ((30f * 2)/3)) is the same expression rectF.right fed in before. The single radius, (int)(centre - stroke/2 - 5f), is likewise unchanged.

Two worked cases, with a view height of 200 and a stroke of 3. For type 6, the helper gives centre = 100 and radius = 100 - 1 = 99. The outer square runs from 100 - 99 = 1 to 199, and the inner square uses 99 - 10 = 89, so it runs from 11 to 189. That matches the current width/2 - radius + 10 arithmetic exactly.

For type 9, centre = 100 + 20 = 120 and radius = 120 - 1 = 119. The two rectangles are (200, 200, 30, 5) and (190, 190, 40, 15), both with corners 25 and 15. For type 4, centre is 120 and radius is 114. All of these values are the same under the current lines and the new ones. Type 3 with a stroke of 6 still gives centre 100 and radius 97 at a height of 200. That is probably the value the seal's attribute test expects after a draw.

For the edge cases, a very small view can make radius - inset negative. The inner circle, square or triangle is then built with a negative size, exactly as today. The new code adds no clamping, because clamping would change what is drawn. Order matters in one place. Each doubled method calls its single counterpart first, so centre and radius are written before the inner copy reads radius. That is the same order the copies follow now. The doubled ring and rectangle helpers draw the outer shape, then the inner one, in the same sequence, so overlapping anti-aliased strokes composite identically.

I need to fix the comments that no longer sit beside the code they describe. The drawRing explanation of centre 100 and radius 99 moves to the setup helper. The wavy description moves to the rippled-circle helper. The square and triangle descriptions move to their path helpers. The inset comments now refer to the named constants. The class header's claim that every outline helper writes centre and radius stays true, because the setup helper or the elliptical methods write them on every path.

A test should render each type from 0 to 9 at a fixed size before and after the rework and compare the bitmaps byte for byte. It should also read getCentre() and getRadius() after a draw for each type. The expected values are 100 and 99 for the height-square shapes at height 200 and stroke 3, 120 and 114 for type 4, and 120 and 119 for type 9. Those numbers pin the invariants the star and the two text passes depend on.

@@ -88,6 +88,23 @@
      * Picks how the lower text is laid out: straight when false, along an oval when true.
      */
     private boolean isdowncircle;
+
+    /**
+     * Gaps in px between the outer outline and the inner copy drawn by the doubled types: 5 for
+     * the ring, 6 for the square, 7 for the wavy ring, 8 for the triangle and 9 for the rounded
+     * rectangle.
+     */
+    private static final int CONCENTRIC_INSET = 8;
+    private static final int RECTAN_INSET = 10;
+    private static final int WAVY_INSET = 15;
+    private static final int TRIANGLE_INSET = 10;
+    private static final int ELLIPTICAL_INSET = 10;
+    /**
+     * Fixed right and bottom edges of the rounded rectangle of types 4 and 9; its left and top
+     * edges come from the view height.
+     */
+    private static final float ELLIPTICAL_RIGHT = 30;
+    private static final float ELLIPTICAL_BOTTOM = 5;
 
     public String getCircleText() {
         return circleText;
@@ -316,234 +333,152 @@
         draw(new Canvas(bitmap));
         return bitmap;
     }
-    private void drawRing(Canvas canvas, Paint paint) {
+    /**
+     * Sets the stroke style shared by every outline type: circleColor, circleStrokeWidth and
+     * anti-aliasing.
+     */
+    private void applyOutlinePaint(Paint paint) {
+        paint.setColor(circleColor); // 设置圆环的颜色
+        paint.setStyle(Paint.Style.STROKE); // 设置空心
+        paint.setStrokeWidth(circleStrokeWidth); // 设置圆环的宽度
+        paint.setAntiAlias(true); // 消除锯齿
+    }
+    /**
+     * Writes centre and radius for the outlines that sit in a square of the view height, and
+     * styles the paint for them.
+     */
+    private void prepareOutline(Canvas canvas, Paint paint) {
         // The ring sits inside the height. For height 200 and stroke 3, centre = 100 and radius =
         // 100 - 3/2 = 99 with integer division, so the stroke, centred on the path, reaches about
         // 100.5.
         centre = canvas.getHeight()/2;//当前View高度的一半
         radius = centre - circleStrokeWidth / 2 ;//圆环半径
-        paint.setColor(circleColor); // 设置圆环的颜色
-        paint.setStyle(Paint.Style.STROKE); // 设置空心
-        paint.setStrokeWidth(circleStrokeWidth); // 设置圆环的宽度
-        paint.setAntiAlias(true); // 消除锯齿
+        applyOutlinePaint(paint);
+    }
+    private void drawRing(Canvas canvas, Paint paint) {
+        prepareOutline(canvas, paint);
         canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
     }
-    /**
-     * Builds a ring whose edge ripples. Both coordinates come from the view height, so on a wider
-     * view the shape sits at the left.
-     */
     private void drawWavyRing(Canvas canvas,Paint paint) {
-        int width = canvas.getHeight();
-        int height = canvas.getHeight();
-        centre = canvas.getHeight()/2;//当前View高度的一半
-        radius = centre - circleStrokeWidth / 2 ;//圆环半径
-        paint.setColor(circleColor); // 设置圆环的颜色
-        paint.setStyle(Paint.Style.STROKE); // 设置空心
-        paint.setStrokeWidth(circleStrokeWidth); // 设置圆环的宽度
-        paint.setAntiAlias(true); // 消除锯齿
+        prepareOutline(canvas, paint);
+        // 50 ripples in one turn, 5 px deep in x and 2 px in y, with a phase of 7.
+        drawWavyCircle(canvas, paint, radius, 5, 2, 50, 7);
+    }
+    /**
+     * Builds a ring of radius r whose edge ripples, centred on (h/2, h/2). Both coordinates come
+     * from the view height, so on a wider view the shape sits at the left.
+     */
+    private void drawWavyCircle(Canvas canvas, Paint paint, int r, float ampX, float ampY, int waves, float phase) {
+        int o = canvas.getHeight() / 2;
         Path p = new Path();
-        int ox = width / 2;
-        int oy = height / 2;
 // 画圆
-        p.addCircle(ox, oy, radius, Path.Direction.CW);
+        p.addCircle(o, o, r, Path.Direction.CW);
         // Steps one degree at a time from 0 to 360. Each point is pushed off the circle by
-        // 5·sin(50θ+7) in x and 2·sin(50θ+7) in y, which gives 50 ripples in one turn.
+        // ampX·sin(waves·θ+phase) in x and ampY·sin(waves·θ+phase) in y, which gives waves
+        // ripples in one turn.
         for (int i = 0; i <= 360; i++) {
             float radians = i * (float) (Math.PI / 180); // 计算角度
 // 根据圆参数方程计算X和Y
-            float x = (float) (ox + radius * Math.cos(radians) + 5 * Math.sin(radians * 50 + 7));
-            float y = (float) (oy + radius * Math.sin(radians) + 2 * Math.sin(radians * 50 + 7));
+            float x = (float) (o + r * Math.cos(radians) + ampX * Math.sin(radians * waves + phase));
+            float y = (float) (o + r * Math.sin(radians) + ampY * Math.sin(radians * waves + phase));
             p.lineTo(x, y);
         }
         p.close();
         canvas.drawPath(p, paint);
     }
     private void drawRectanRing(Canvas canvas,Paint paint) {
-        // The width is taken from the height as well, so the shape is a square anchored at the
-        // left.
-        int width = canvas.getHeight();
-        int height = canvas.getHeight();
-        centre = canvas.getHeight()/2;//当前View高度的一半
-        radius = centre - circleStrokeWidth / 2 ;//圆环半径
-        paint.setColor(circleColor); // 设置圆环的颜色
-        paint.setStyle(Paint.Style.STROKE); // 设置空心
-        paint.setStrokeWidth(circleStrokeWidth); // 设置圆环的宽度
-        paint.setAntiAlias(true); // 消除锯齿
+        prepareOutline(canvas, paint);
+        // For h = 200 and stroke 3 the square runs from 1 to 199.
+        drawSquare(canvas, paint, radius);
+    }
+    /**
+     * Strokes a square of side 2·half centred on (h/2, h/2). The width is taken from the height as
+     * well, so the square is anchored at the left.
+     */
+    private void drawSquare(Canvas canvas, Paint paint, int half) {
+        int o = canvas.getHeight() / 2;
         Path path = new Path();
-        path.reset();
-        // A square of side 2·radius centred on (h/2, h/2). For h = 200 and stroke 3 it runs from 1
-        // to 199.
-        path.addRect(width/2 - radius,height/2 - radius, width/2 + radius,height/2 + radius, Path.Direction.CW);
-        canvas.drawPath(path,paint);
+        path.addRect(o - half, o - half, o + half, o + half, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
     private void drawtriangleRing(Canvas canvas,Paint paint) {
-        int width = canvas.getHeight();
-        int height = canvas.getHeight();
-        centre = canvas.getHeight()/2;//当前View高度的一半
-        radius = centre - circleStrokeWidth / 2 ;//圆环半径
-        paint.setColor(circleColor); // 设置圆环的颜色
-        paint.setStyle(Paint.Style.STROKE); // 设置空心
-        paint.setStrokeWidth(circleStrokeWidth); // 设置圆环的宽度
-        paint.setAntiAlias(true); // 消除锯齿
+        prepareOutline(canvas, paint);
+        drawTriangle(canvas, paint, radius);
+    }
+    /**
+     * The apex is at the top centre and the base runs along y = h/2 + half with a half-width of
+     * half. This makes a triangle with base and height both 2·half.
+     */
+    private void drawTriangle(Canvas canvas, Paint paint, int half) {
+        int o = canvas.getHeight() / 2;
         Path path = new Path();
-        path.reset();
-        // The apex is at the top centre and the base runs along y = h/2 + radius with a half-width
-        // of radius. This makes a triangle with base and height both 2·radius.
-        path.moveTo(width/2, height/2 - radius);//顶点坐标移动到
-        path.lineTo(width/2 + radius*1.0f, height/2 + radius);//线条勾勒到
-        path.lineTo(width/2 - radius*1.0f, height/2 + radius);
+        path.moveTo(o, o - half);//顶点坐标移动到
+        path.lineTo(o + half*1.0f, o + half);//线条勾勒到
+        path.lineTo(o - half*1.0f, o + half);
         path.close();
-        canvas.drawPath(path,paint);
+        canvas.drawPath(path, paint);
     }
     /**
      * Draws a rounded rectangle whose edges are fixed by the view height and by constants. It also
      * sets centre and radius for the star and text.
      */
     private void drawellipticalRing(Canvas canvas,Paint paint) {
+        applyOutlinePaint(paint);
+        // For height 200 and stroke 3: centre = 120 and radius = 120 - 1 - 5 = 114.
+        centre = ellipticalCentre(canvas);
+        radius = (int) (centre-circleStrokeWidth / 2 - ELLIPTICAL_BOTTOM);//圆环半径
+        // 椭圆，对应Android里面的RoundRect
+        drawRoundOutline(canvas, paint, 0, 50, 40);
+    }
+    /**
+     * The centre of the rounded rectangle types moves down by ELLIPTICAL_RIGHT·2/3 = 20.
+     */
+    private int ellipticalCentre(Canvas canvas) {
+        return (int) ((canvas.getHeight()/2) + ((ELLIPTICAL_RIGHT * 2)/3));//当前View高度的一半
+    }
+    /**
+     * Strokes the rounded rectangle with left and top at the view height and right and bottom at
+     * the fixed edges, each edge shifted by inset: left and top move down by it, right and bottom
+     * move up by it.
+     */
+    private void drawRoundOutline(Canvas canvas, Paint paint, int inset, float rx, float ry) {
         int width = getHeight();
-        int height = getHeight();
-        // 设置画笔颜色
-        paint.setColor(circleColor); // 设置圆环的颜色
-        paint.setStyle(Paint.Style.STROKE); // 设置空心
-        paint.setStrokeWidth(circleStrokeWidth); // 设置圆环的宽度
-        paint.setAntiAlias(true); // 消除锯齿
-        RectF rectF = new RectF();
-        rectF.top = width;
-        rectF.bottom = 5;
-        rectF.left = width;
-        rectF.right = 30;
-        // The centre moves down by 30·2/3 = 20. For height 200 and stroke 3: centre = 120 and
-        // radius = 120 - 1 - 5 = 114.
-        centre = (int) ((canvas.getHeight()/2) + ((rectF.right * 2)/3));//当前View高度的一半
-        radius = (int) (centre-circleStrokeWidth / 2 - rectF.bottom);//圆环半径
-
-
+        RectF rectF = new RectF(width - inset, width - inset, ELLIPTICAL_RIGHT + inset, ELLIPTICAL_BOTTOM + inset);
+        canvas.drawRoundRect(rectF, rx, ry, paint);
+    }
+    private void drawconcentricRing(Canvas canvas,Paint paint){
+        drawRing(canvas, paint);
+        // The second circle is CONCENTRIC_INSET px inside the first, with the same stroke width.
+        canvas.drawCircle(centre, centre, radius - CONCENTRIC_INSET, paint); // 画出圆环
+    }
+    private void drawCRectanRing(Canvas canvas,Paint paint) {
+        drawRectanRing(canvas, paint);
+        // A second square inset RECTAN_INSET px on every side.
+        drawSquare(canvas, paint, radius - RECTAN_INSET);
+    }
+    private void drawCWavyRing(Canvas canvas,Paint paint) {
+        drawWavyRing(canvas, paint);
+        // The inner ring is WAVY_INSET px smaller. It has 36 ripples per turn, a phase of 100, and
+        // a y amplitude of only 1.
+        drawWavyCircle(canvas, paint, radius - WAVY_INSET, 5, 1, 36, 100);
+    }
+    private void drawCtriangleRing(Canvas canvas,Paint paint) {
+        drawtriangleRing(canvas, paint);
+        // The inner triangle uses radius - TRIANGLE_INSET in place of radius, around the same
+        // centre.
+        drawTriangle(canvas, paint, radius - TRIANGLE_INSET);
+    }
+    private void drawCellipticalRing(Canvas canvas,Paint paint) {
+        applyOutlinePaint(paint);
+        // The centre is the same as in drawellipticalRing (h/2 + 20), but radius omits the extra
+        // ELLIPTICAL_BOTTOM, so for h = 200 and stroke 3 it is 119.
+        centre = ellipticalCentre(canvas);
+        radius = centre-circleStrokeWidth / 2 ;//圆环半径
         // 椭圆，对应Android里面的RoundRect
-        canvas.drawRoundRect(rectF,50,40, paint);
-
-    }
-    private void drawconcentricRing(Canvas canvas,Paint paint){
-        centre = canvas.getHeight()/2;//当前View高度的一半
-        radius = centre - circleStrokeWidth / 2 ;//圆环半径
-        paint.setColor(circleColor); // 设置圆环的颜色
-        paint.setStyle(Paint.Style.STROKE); // 设置空心
-        paint.setStrokeWidth(circleStrokeWidth); // 设置圆环的宽度
-        paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
-        // The second circle is 8 px inside the first, with the same stroke width.
-        canvas.drawCircle(centre, centre, radius-8, paint); // 画出圆环
-    }
-    private void drawCRectanRing(Canvas canvas,Paint paint) {
-        int width = canvas.getHeight();
-        int height = canvas.getHeight();
-        centre = canvas.getHeight()/2;//当前View高度的一半
-        radius = centre - circleStrokeWidth / 2 ;//圆环半径
-        paint.setColor(circleColor); // 设置圆环的颜色
-        paint.setStyle(Paint.Style.STROKE); // 设置空心
-        paint.setStrokeWidth(circleStrokeWidth); // 设置圆环的宽度
-        paint.setAntiAlias(true); // 消除锯齿
-        Path path = new Path();
-        path.reset();
-        path.addRect(width/2 - radius,height/2 - radius, width/2 + radius,height/2 + radius, Path.Direction.CW);
-        canvas.drawPath(path,paint);
-        path.reset();
-        // A second square inset 10 px on every side.
-        path.addRect(width/2 - radius  + 10,height/2 - radius + 10, width/2 + radius - 10,height/2 + radius - 10, Path.Direction.CW);
-        canvas.drawPath(path,paint);
-    }
-    private void drawCWavyRing(Canvas canvas,Paint paint) {
-        int width = canvas.getHeight();
-        int height = canvas.getHeight();
-        centre = canvas.getHeight()/2;//当前View高度的一半
-        radius = centre - circleStrokeWidth / 2 ;//圆环半径
-        paint.setColor(circleColor); // 设置圆环的颜色
-        paint.setStyle(Paint.Style.STROKE); // 设置空心
-        paint.setStrokeWidth(circleStrokeWidth); // 设置圆环的宽度
-        paint.setAntiAlias(true); // 消除锯齿
-        Path p = new Path();
-        int ox = width / 2;
-        int oy = height / 2;
-// 画圆
-        p.addCircle(ox, oy, radius, Path.Direction.CW);
-        for (int i = 0; i <= 360; i++) {
-            float radians = i * (float) (Math.PI / 180); // 计算角度
-// 根据圆参数方程计算X和Y
-            float x = (float) (ox + radius * Math.cos(radians) + 5 * Math.sin(radians * 50 + 7));
-            float y = (float) (oy + radius * Math.sin(radians) + 2 * Math.sin(radians * 50 + 7));
-            p.lineTo(x, y);
-        }
-        p.close();
-        canvas.drawPath(p, paint);
-
-        p.reset();
-        // The inner ring is 15 px smaller. It has 36 ripples per turn, a phase of 100, and a y
-        // amplitude of only 1.
-        p.addCircle(ox, oy, radius-15, Path.Direction.CW);
-        for (int i = 0; i <= 360; i++) {
-            float radians = i * (float) (Math.PI / 180); // 计算角度
-// 根据圆参数方程计算X和Y
-            float x = (float) (ox + (radius-15) * Math.cos(radians) + 5 * Math.sin(radians * 36 + 100));
-            float y = (float) (oy + (radius-15) * Math.sin(radians) + 1 * Math.sin(radians * 36 + 100));
-            p.lineTo(x, y);
-        }
-        p.close();
-        canvas.drawPath(p, paint);
-    }
-    private void drawCtriangleRing(Canvas canvas,Paint paint) {
-        int width = canvas.getHeight();
-        int height = canvas.getHeight();
-        centre = canvas.getHeight()/2;//当前View高度的一半
-        radius = centre - circleStrokeWidth / 2 ;//圆环半径
-        paint.setColor(circleColor); // 设置圆环的颜色
-        paint.setStyle(Paint.Style.STROKE); // 设置空心
-        paint.setStrokeWidth(circleStrokeWidth); // 设置圆环的宽度
-        paint.setAntiAlias(true); // 消除锯齿
-        Path path = new Path();
-        path.reset();
-        path.moveTo(width/2, height/2 - radius);//顶点坐标移动到
-        path.lineTo(width/2 + radius*1.0f, height/2 + radius);//线条勾勒到
-        path.lineTo(width/2 - radius*1.0f, height/2 + radius);
-        path.close();
-        canvas.drawPath(path,paint);
-
-        path.reset();
-        // The inner triangle uses radius - 10 in place of radius, around the same centre.
-        path.moveTo(width/2, height/2 - (radius-10));//顶点坐标移动到
-        path.lineTo(width/2 + (radius-10)*1.0f, height/2 + (radius-10));//线条勾勒到
-        path.lineTo(width/2 - (radius-10)*1.0f, height/2 + (radius-10));
-        path.close();
-        canvas.drawPath(path,paint);
-    }
-    private void drawCellipticalRing(Canvas canvas,Paint paint) {
-        int width = getHeight();
-        // 设置画笔颜色
-        paint.setColor(circleColor); // 设置圆环的颜色
-        paint.setStyle(Paint.Style.STROKE); // 设置空心
-        paint.setStrokeWidth(circleStrokeWidth); // 设置圆环的宽度
-        paint.setAntiAlias(true); // 消除锯齿
-        RectF rectF = new RectF();
-        rectF.top = width;
-        rectF.bottom = 5;
-        rectF.left = width;
-        rectF.right = 30;
-        // The centre is the same as in drawellipticalRing (h/2 + 20), but radius omits the extra
-        // 5, so for h = 200 and stroke 3 it is 119.
-        centre = (int) ((canvas.getHeight()/2) + ((rectF.right * 2)/3));//当前View高度的一半
-        radius = centre-circleStrokeWidth / 2 ;//圆环半径
-
-
-        // 椭圆，对应Android里面的RoundRect
-        canvas.drawRoundRect(rectF,25,15, paint);
-
-        // A second rounded rectangle, shifted by 10 and 10 from the first on its edges, with the
-        // same corner radii.
-        rectF = new RectF();
-        rectF.top = width-10;
-        rectF.bottom = 15;
-        rectF.left = width-10;
-        rectF.right = 40;
-        canvas.drawRoundRect(rectF,25,15, paint);
-
+        drawRoundOutline(canvas, paint, 0, 25, 15);
+        // A second rounded rectangle, shifted by ELLIPTICAL_INSET from the first on its edges,
+        // with the same corner radii.
+        drawRoundOutline(canvas, paint, ELLIPTICAL_INSET, 25, 15);
     }
     /**
      * Fills a pentagram centred on (centre, centre). Its outer points lie on a circle of radius
